Home's tests only check the sound toggle when sound starts at its default "on". Nothing checks that a player who turned sound off in an earlier session sees the off icon at launch, or that they can turn sound back on. Add a test for this case.

Today the sound toggle is only tested from a fresh install. In soundIconFollowsTheStoredSettingAlsoWhenTappedFadedOut the app launches with no "sound" entry, so getBoolean("sound", true) gives true and the toggle shows menuTextures index 7. The test then flips the setting in the running session. It never launches with sound already stored as false. A bug that ignores the stored value when Home builds its icons would still pass every test, because the default and the expected state agree. Only a launch with false stored tells "reads the setting" apart from "assumes on".

The file already has a way to set up launch state. levelMenuScrolls… writes unlockedLevel into the "nr01" shared preferences before openHome calls Device.start. I plan to use the same mechanism for sound. I will put it in a small static helper that stores a boolean under a key in "nr01", so the new test reads as one line of setup. The helper uses only RuntimeEnvironment, which the file already imports, so no import changes. I am not reworking the existing putInt line. It keeps working as it is, and the helper only handles booleans.

Here are the expected values. Under the present tests, the launch state is always "sound" unset → true → face 7. In the new test, "sound" is stored as false before launch. After openHome, the preferences should read false and the toggle should show face 6 before any tap. Then the test taps settings at (828, 1664), waits the 0.6-second fade, and taps sound at (828, 1496). That should store true and show face 7, the same switch the existing tests check in the opposite direction. This relies on the game's preferences probably being the same "nr01" store that the unlockedLevel setup already uses. I believe that is so, because that setup takes effect at launch.

The test leaves light alone. That keeps the icon set in the black-background column, so indices 6 and 7 apply as they do in the other sound checks.

@@ -49,6 +49,11 @@
 
 	private static String lastDialog() {
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	/** Stores a boolean preference that must hold when the app starts; call before openHome. */
+	private static void storeAtLaunch(String key, boolean value) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("nr01", 0).edit().putBoolean(key, value).commit();
 	}
 
 	@Test
@@ -169,4 +174,20 @@
 		// along menuTextures, so the off face moves from index 6 to 15.
 		assertSame(home.menuTextures.get(9 + 6), home.toggleSound.getTexture());
 	}
+
+	@Test
+	public void soundIconStartsOnTheOffFaceWhenSoundWasStoredOff() {
+		storeAtLaunch("sound", false);
+		openHome();
+		// Sound stored off before launch shows the off face, menuTextures index 6, from the start.
+		assertFalse(device.game().preferences.getBoolean("sound", true));
+		assertSame(home.menuTextures.get(6), home.toggleSound.getTexture());
+
+		device.tap(828, 1664); // settings
+		device.waitSeconds(0.6);
+		device.tap(828, 1496); // sound
+		// One tap turns it back on, storing true and showing face 7.
+		assertTrue(device.game().preferences.getBoolean("sound", true));
+		assertSame(home.menuTextures.get(7), home.toggleSound.getTexture());
+	}
 }
